A dialog that embeds the table data selection pane cannot tell when the user picks something else. Switching between private and public, redefining the private data, choosing another public source or confirming the datasource manager all pass silently, so column choices built from the earlier selection go stale. The pane should let its host register through the usual addChangeListener and removeChangeListener pair. A listener should hear once for each real change, including one made by populate, and after every OK in either definition dialog. Clicks that change nothing should stay quiet. What update and populate do today must stay.

The pane answers questions about its selection but never volunteers anything. The radio buttons share selectActionListener, which only flips the card. An OK in the private dialog stores the new definition and rewrites the description text. An OK in the datasource manager writes the changes back and perhaps saves a file. None of these three places tells anyone outside, and no listener sits on the tree where it is set up.

That matters because the pane is a part of something bigger. AbstractBindDialog keeps it in a protected field, hands it out through a getter and calls checkValid on it. Dialogs built on that base probably offer fields that depend on the column names the pane supplies. Without a signal they can only ask again at some arbitrary moment, or show columns that belong to a source the user has already left.

The natural contract is the Swing one: ChangeListener with a bare ChangeEvent whose source is the pane. The host then reads update or getColumnNameArray if it wants details. I prefer that to passing the table data in the event, because working out columns may be costly, and a host that only needs to mark its fields as out of date should not pay for it. JComponent already carries a listenerList, so registration needs no storage of its own.

The first question is what counts as a change. I take it to be a change of what update would return: on the private side the definition object, on the public side the name picked in the tree. Two fields, reportedTableData and reportedName, hold what listeners last heard, and at most one of them is set. Comparing against them filters out a click on a radio button that is already selected, which still delivers an action event.

I considered remembering the side as well, but it adds nothing. If the private side has no definition and the public side has no pick, moving between them goes from nothing to nothing, and a host has no new columns to load. If either side holds something, one of the two remembered values differs and the event goes out anyway.

Comparison is not enough for the two dialogs. TableDataDialog.update may well return the object it was given with altered contents, and the datasource manager can change the query behind a name that stays the same. In both cases the object or the name looks equal while the columns are different. So an OK in either dialog reports unconditionally, and a cancelled dialog reports nothing, because the call sits inside the existing OK_OPTION branch. A redundant event after an OK without edits is cheap next to a missed one.

Where the call sits in those branches matters too. In the private handler it comes after the field and the text area are updated. In the public handler it comes after the write-back and after the optional write of the XML file, outside the check on the WEB-INF location, so listeners hear of the change even when that location is unknown and nothing is saved to disk.

For the tree I add a TreeSelectionListener. This relies on DatasourceTree being a JTree, which its name and its place in a scroll pane make very likely, but it has to be confirmed by compiling. To read the pick I first ask tree.getSelectedTableData and only then the name. Going through getSelectedTableData of the pane itself would be wrong here: it ends by printing a stack trace and returning null, and an empty tree is an ordinary state when someone merely flips to the public side.

Populate needs care, because it moves several controls. At present it sets a radio button and then calls selectActionListener with a made-up ActionEvent, ids 100 and 200, just to turn the card. Once that listener also notifies, such a call would announce a half-finished state: the public side would be selected while the tree still pointed at an older name. I therefore separate turning the card into a method that reads the radio buttons, and populate calls it directly. The fabricated events go away.

The tree also fires during populate when its selection is set by name, and possibly more than once. A populating flag silences those events, and a finally block clears it so that an exception from the tree cannot leave the pane mute. After that populate makes one comparison and sends at most one event. Firing for programmatic changes matches how Swing models behave and spares a host from handling its own populate call as a special case.

Take a fresh pane and a NameTableData named "orders" that exists in the tree. Under the present lines populate selects the public button, shows the public card, selects "orders", and nobody hears of it. Under the new lines the same controls end in the same state, reportedName goes from null to "orders", and a registered listener gets exactly one event. A second populate with the same name compares equal and sends none.

Now let the user click the private button with no private definition yet. Today the card flips and that is all. With the new lines the card flips too, the picked name reads as null because the public side is no longer selected, null differs from "orders", and one event goes out. The host asks for the data, gets null and can empty its lists. Clicking the private button once more turns the same card and stays silent.

A listener may call back into the pane, even into populate. I record the new state before calling anyone, so a nested call that sets the same thing compares equal and the exchange ends instead of looping. The flag is already cleared by then, since populate reports only after its finally block. Populate with null still returns at once and so sends nothing. One limit remains: populating with the very same private object after changing its contents from outside is not seen as a change, and the caller who did that already knows.

Tests should count events. One each for a populate with a new name, a switch of side away from a set selection and a new pick in the tree; none for populate with null, a repeated name, a second click on the selected button, or flipping between two empty sides. They should also check that update already returns the new data inside stateChanged, that a removed listener hears nothing, and that the right card shows after populate on either side, since that path no longer goes through an action event.

@@ -5,7 +5,8 @@
  * DatasourceTree and a button that opens the shared datasource manager dialog. populate picks the
  * card from the given data: a NameTableData selects the public side and its name in the tree, and
  * anything else becomes the private definition. update and getColumnNameArray both read through
- * getSelectedTableData.
+ * getSelectedTableData. Change listeners hear of every change of the selection, whether the user
+ * or populate makes it, and of every OK in the two definition dialogs.
  */
 package bof.complexreport.design.data;
 
@@ -37,6 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public class TableDataSelectPane extends JPanel {
     private JRadioButton privateRadioButton;
@@ -53,18 +58,26 @@
     private DatasourceTree tree;
 
     /**
-     * Shared by both radio buttons and also called directly from populate. Only the event source
-     * is read, and any source other than privateRadioButton shows the public card.
+     * The selection that change listeners last heard of. At most one of the two is set: the
+     * definition while the private side is selected, the picked name while the public side is.
+     */
+    private TableData reportedTableData;
+    private String reportedName;
+
+    /**
+     * True while populate moves the controls, so that events of the tree are not passed on before
+     * everything is in place.
+     */
+    private boolean populating = false;
+
+    /**
+     * Shared by both radio buttons. A click on the button that is already selected gets here too,
+     * and then there is nothing to report.
      */
     private ActionListener selectActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            CardLayout cardLayout = (CardLayout) centerPane.getLayout();
-            Object source = evt.getSource();
-            if (source == privateRadioButton) {
-                cardLayout.show(centerPane, "private");
-            } else {
-                cardLayout.show(centerPane, "public");
-            }
+            showSelectedCard();
+            fireIfSelectionChanged();
         }
     };
 
@@ -91,7 +104,7 @@
         centerPane.setBorder(new ModLineBorder(1));
 
         JPanel privatePane = new JPanel();
-        // The card names "private" and "public" must match the names used in selectActionListener.
+        // The card names "private" and "public" must match the names used in showSelectedCard.
         centerPane.add("private", privatePane);
         privatePane.setLayout(new BorderLayout(4, 0));
         privatePane.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
@@ -115,6 +128,9 @@
                     // Concatenating an empty string shows toString(), or the text null if update
                     // returned null.
                     privateDes.setText(privateTableData + "");
+                    // The dialog may return the same object with other contents, so comparing
+                    // with the last reported one would not do here.
+                    fireSelectionChanged();
                 }
             }
         });
@@ -125,6 +141,13 @@
         publicPane.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
         tree = new DatasourceTree();
         tree.setShowColumn(false);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                if (!populating) {
+                    fireIfSelectionChanged();
+                }
+            }
+        });
         publicPane.add(new JScrollPane(tree), BorderLayout.CENTER);
 
         JButton publicDefineButton = new JButton(Inter.getLocText("Definition"));
@@ -146,6 +169,9 @@
                         File datasourceXMLFile = new File(designerEnvManager.getWebinfLocation() + File.separator + "resources" + File.separator + "datasource.xml");
                         context.getDatasourceManager().writeXMLFile(datasourceXMLFile);
                     }
+                    // The picked name may stand for another definition now, though the name itself
+                    // is the same.
+                    fireSelectionChanged();
                 }
             }
         });
@@ -163,6 +189,19 @@
     }
 
     /**
+     * Registers a listener for changes of the data that update returns. It is called after the
+     * pane holds the new selection, which may also be none, so update may return null then. Every
+     * OK in a definition dialog counts as a change. The event's source is this pane.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
      * Returns the selected data's column names by index; a source with 3 columns gives the names
      * of columns 0, 1 and 2. With nothing selected the array is empty rather than null.
      */
@@ -183,29 +222,35 @@
     }
 
     /**
-     * Null leaves the pane unchanged. setSelected fires no action listener, so
-     * selectActionListener is called by hand with the matching button as the source; it never
-     * reads the event ids or the empty command.
+     * Null leaves the pane unchanged. setSelected fires no action listener, so the card is
+     * switched by hand. Change listeners are called once at the end, and only when the selection
+     * differs from the one they last heard of.
      */
     public void populate(TableData tableData) {
         if (tableData == null) {
             return;
         }
 
-        if (tableData instanceof NameTableData) {
-            publicRadioButton.setSelected(true);
-            selectActionListener.actionPerformed(new ActionEvent(publicRadioButton, 100, ""));
-            String dsName = ((NameTableData) tableData).getName();
-            // A null name leaves the tree's selection as it was.
-            if (dsName != null) {
-                tree.setSelectedTableDataName(dsName);
-            }
-        } else {
-            privateRadioButton.setSelected(true);
-            selectActionListener.actionPerformed(new ActionEvent(privateRadioButton, 200, ""));
-            this.privateTableData = tableData;
-            privateDes.setText(privateTableData + "");
-        }
+        populating = true;
+        try {
+            if (tableData instanceof NameTableData) {
+                publicRadioButton.setSelected(true);
+                showSelectedCard();
+                String dsName = ((NameTableData) tableData).getName();
+                // A null name leaves the tree's selection as it was.
+                if (dsName != null) {
+                    tree.setSelectedTableDataName(dsName);
+                }
+            } else {
+                privateRadioButton.setSelected(true);
+                showSelectedCard();
+                this.privateTableData = tableData;
+                privateDes.setText(privateTableData + "");
+            }
+        } finally {
+            populating = false;
+        }
+        fireIfSelectionChanged();
     }
 
     /**
@@ -227,4 +272,57 @@
 
         return null;
     }
+
+    private void showSelectedCard() {
+        CardLayout cardLayout = (CardLayout) centerPane.getLayout();
+        if (privateRadioButton.isSelected()) {
+            cardLayout.show(centerPane, "private");
+        } else {
+            cardLayout.show(centerPane, "public");
+        }
+    }
+
+    /**
+     * The definition in use on the private side, and null while the public side is selected.
+     */
+    private TableData getActivePrivateTableData() {
+        return privateRadioButton.isSelected() ? privateTableData : null;
+    }
+
+    /**
+     * The name picked on the public side, and null while nothing is picked there or the private
+     * side is selected. Unlike getSelectedTableData it takes an empty tree as a normal state.
+     */
+    private String getActivePublicName() {
+        if (privateRadioButton.isSelected() || tree.getSelectedTableData() == null) {
+            return null;
+        }
+        return tree.getSelectedTableDataName();
+    }
+
+    private void fireIfSelectionChanged() {
+        String name = getActivePublicName();
+        boolean sameName = name == null ? reportedName == null : name.equals(reportedName);
+        if (!sameName || getActivePrivateTableData() != reportedTableData) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * The new state is remembered before any listener runs, so a listener that calls populate with
+     * the same data does not start another round.
+     */
+    private void fireSelectionChanged() {
+        reportedTableData = getActivePrivateTableData();
+        reportedName = getActivePublicName();
+
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        // The list holds pairs of listener class and listener.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
 }
